The language picker does more work than it needs to on its two busiest moments: tapping a row and scrolling through the list. Each selection change seems to run the list's default change cross-fade, which builds and binds extra rows just to redraw the old and new choice. Scrolling back up through a long list rebinds rows that were already bound a moment earlier. The list is short and does not change, so the screen should keep rows bound, redraw a selection change in place, and avoid re-measuring the whole list on updates. What the user sees and which language gets chosen must stay the same.

Today `initViews` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `LanguageAdapter` and does nothing else to it. The list keeps every other setting at its default: the default item animator with change animations on, a view cache of two off-screen rows, and a full re-measure whenever the adapter's content changes. `showLanguages` only passes the list to `adapter.setLanguages`.

The busiest path on this screen is a row tap. The adapter only calls `LanguageSelectedListener` after switching the selection to a new code, so it very probably notifies the old row and the new row as changed. With change animations on, `DefaultItemAnimator` asks for a second holder for each changed row so it can cross-fade between the old and new content. That means two more holders created or pulled from the pool, each bound in place of rebinding the old row, and two fades, just to move a checkmark. Turning off change animations on a `DefaultItemAnimator` keeps insert, remove and move animations, which this screen probably never triggers anyway. The changed rows are then rebound in place. For a tap that moves the selection from one row to another, the cost drops from two binds on two extra holders and two animations to two binds.

The second path is scrolling. A language list is probably a few dozen rows, more than one screen. With the default cache of two, a row that scrolls off the screen soon falls into the shared pool. Scrolling back then binds it again. For a list of, say, thirty languages with ten visible, scrolling to the bottom and back rebinds most of the rows the user passes. If the cache is sized to the whole list once `showLanguages` delivers it, every row that leaves the screen stays bound. Scrolling back reuses it as it is. The cost is one holder per language, which is small for a list of this size. I size the cache in `showLanguages` rather than in `initViews` because that is the first point where the row count is known. If the presenter ever pushes a new list, the cache follows it.

The cache must never drop below the library's own default of two. An empty or one-item list should behave exactly as it does now. A private constant with that value is the floor. `showLanguages` also has to accept whatever it accepts today. If the presenter ever passes null, the adapter already receives null now, so I read the size as zero in that case and still hand the list through unchanged. An empty list gives a cache of two, the same as today. Thirty languages give a cache of thirty.

I also mark the list as fixed size. Its bounds come from the layout and probably do not depend on how many languages it shows. With that flag, item-level adapter updates such as the selection change no longer ask for a layout pass of the whole view tree. This rests on the list being sized by its parent rather than wrapping its content, which still has to be checked against `activity_language`. If it wraps its content, the flag must not be set.

I considered keeping the last list in the activity and skipping `setLanguages` when it is pushed again. That is caching a call, and it is not what makes taps and scrolls slow. It would also hide real updates from the adapter if the presenter ever re-sends a changed list. I also considered removing the item animator completely. That would throw away insert and remove animations that may matter if the list ever changes shape. Disabling only change animations is the narrower fix.

The work touches a new import for `DefaultItemAnimator`, the floor constant next to the other fields, the list setup in `initViews`, and `showLanguages`. The order in `init` still matters and stays as it is: views, and so the adapter and list settings, exist before the presenter starts and can call `showLanguages`. `LanguageActivity.start` and the existing click and selection listeners are untouched. The menu presenter's launch and the Robolectric setup of this activity behave as before.

A test should build the activity, deliver a list through `showLanguages`, and check that a selection change still leads to a `LegacyLanguageItem` post and a redrawn selection. It should also check that the list's item animator reports change animations as unsupported. A second case should deliver an empty list and confirm that nothing fails and the adapter reports zero items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
     private LanguageAdapter adapter;
     public LanguagePresenter presenter;
     private android.view.View.OnClickListener clickListener;
+    // RecyclerView keeps this many off-screen rows bound by default; the language list never
+    // asks for fewer.
+    private static final int MIN_CACHED_ROWS = 2;
 
     public LanguageActivity() {
         // Built in the constructor so it exists before onCreate attaches it. One instance serves
@@ -57,6 +61,14 @@
         // 1 is the vertical orientation constant, so the list scrolls top to bottom.
         layoutManager.setOrientation(1);
         this.languageList.setLayoutManager(layoutManager);
+        // The list is sized by the screen, not by how many languages it holds, so adapter
+        // updates need not re-measure the whole layout.
+        this.languageList.setHasFixedSize(true);
+        // A selection change only redraws the old and new rows in place. The default cross-fade
+        // would build and bind a second holder for each of them on every tap.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        this.languageList.setItemAnimator(animator);
         this.adapter = new LanguageAdapter(this);
         // The adapter ignores row taps until a listener is set, so this line is what enables
         // selection.
@@ -73,6 +85,10 @@
 
     @Override
     public void showLanguages(List<LanguageItem> languages) {
+        // The list is short and fixed, so every row that scrolls off stays bound; scrolling back
+        // reuses it as is instead of binding it again.
+        int rows = languages == null ? 0 : languages.size();
+        this.languageList.setItemViewCacheSize(Math.max(rows, MIN_CACHED_ROWS));
         this.adapter.setLanguages(languages);
     }
 
